Every confirmation dialog in these screen tests is answered only with its positive button. Deleting a thread, removing a destination and leaving a new destination with Back are each checked on the path that goes ahead. Nothing checks that declining leaves the data alone. A regression where Cancel or Discard still deletes, removes or saves would pass unnoticed, and on a unit in the field that means lost threads or destinations after a mistaken tap.

The suite should also drive the declining answer of each of these three dialogs. Each time it should show that the provider rows are exactly as they were before the screen was opened.

The suite drives three destructive or committing flows through a confirmation dialog. In the inbox test, a long press on a thread row opens the context menu and `RoboMenuItem(MessagingIds.delete)` is selected. The test then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. In the default-destination test, `remove_destination_button` is clicked on HOME's settings and the confirm dialog is answered with `BUTTON_POSITIVE`. In the add-destination test, `saveOnBack` presses Back, runs the host and again presses `BUTTON_POSITIVE`. Each flow therefore has one checked outcome, the one where the user agrees.

That leaves the other half of every dialog untested. If the delete confirmation's listener were wired to both buttons, or if the thread were deleted before the dialog even asked, the inbox test would still pass, because it only checks the state after agreeing. The same holds for destination removal: a removal that happens before the confirmation is answered cannot be told apart from one that happens after it. For the settings screen, a save that runs on Back regardless of the answer would also pass `addingADestinationAndItsConnectionWritesTheirRows`. These are the mistakes a confirmation exists to prevent, so they deserve their own cases.

I want three new tests, one per dialog, each answering with `BUTTON_NEGATIVE` and checking the provider afterwards. The inbox case receives the same two messages as the existing inbox test, "Load at depot" and "Route change". It opens the inbox through its tile, long-presses the first row, picks delete and declines. Today the positive path, run after a search for "Route", ends with one row in `TEXT_MESSAGE_THREAD_URI` and an empty list. The declining path, without any search, must end with two thread rows, two text message rows, two children in `linMessageMain`, and both subjects still on the screen.

The destination case opens HOME's settings exactly as `choosingANewDefaultDestinationLeavesOnlyIt` does and clicks remove. This time it declines. setUp makes HOME, DestID 7, the only row with `isDefault` 1. So after declining there must still be one row with `DestID = 7`, one default row, and that default row must be HOME. Its connection row, whose `destinationID` is 7, must also still be there. I also want to pin down that declining does not go on to ask for a new default. I keep a reference to the confirm dialog and assert that it is still the latest dialog after the host has run. The existing test uses the opposite check, `getLatestDialog() != confirm`, to wait for the choice dialog, so asserting sameness is the natural counterpart. For that I import `assertSame` instead of writing `assertTrue(a == b)`, because a failure then reports both dialogs.

The settings case mirrors the first half of the add-destination test. It launches `Activation`, picks number 3 in the grid dialog through `pickNumber`, and enters the name "Harbour" and box "42". Then it presses Back and answers with the negative button. setUp inserts exactly two destinations, 7 and 8, so the table must still hold two rows and none with `DestID = 3`. The existing test polls with `Host.runUntil` because the save may finish later. For an absence, polling until true would succeed at once and prove nothing. So I rely on `Host.run`, which the helpers already call after every answer to let pending work finish, and I check the counts right after.

Pressing a dialog button and then running the host appears twice already, inline in the inbox test and at the end of `saveOnBack`. The new cases need it three more times. I factor it into a small static helper that takes the button constant, clicks that button on `ShadowDialog.getLatestDialog()` and then calls `Host.run()`. It is static because `saveOnBack` is static, and it keeps the exact two calls that `saveOnBack` made before. I leave the inline positive-button click in the inbox test and in the default-destination test alone. The inbox one works as it is. The default-destination one deliberately does not run the host after the click, because it waits with `runUntil` for the next dialog. Folding it into a helper that runs the host would change when that wait starts.

For the Back flow I split `saveOnBack` into a general method that presses Back, runs the host and answers with a given button. `saveOnBack` stays as a one-line call to it with `BUTTON_POSITIVE`. Both existing callers in the add-destination test keep the same sequence of calls: `onBackPressed`, `Host.run`, the positive click, `Host.run`. Their behaviour does not change, and the comment that described the positive button moves to the general method and now says the button is the caller's choice.

I considered a parameterised test across the three dialogs. The three flows reach their dialog in quite different ways: a context menu, a settings button, and Back after a number grid. A table of lambdas would hide more than it shares. Separate named tests also read like the existing ones and name what broke when one fails.

One assumption has to be true for these cases to be meaningful: each of the three dialogs has a negative button at all. For a delete confirmation, a removal confirmation and a save-or-discard question that is almost certainly so. If one of them had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly with a NullPointerException, not pass silently. So the assumption cannot turn into a false pass, and a missing cancel button on a destructive dialog would itself be worth knowing about.

Another edge case is the inbox state before the long press. I don't apply the search, so `list.getChildAt(0)` is one of two rows. Which one does not matter, because the assertion is that neither thread is gone. Checking `TEXTMESSAGE_URI` as well as the thread URI also catches an implementation that deletes the messages but leaves the thread row.

For the destination removal I check the connection row as well as the destination row. A remove that cascades to the connection first and only then asks would otherwise slip past. setUp gives HOME's connection ID 2 and `destinationID` 7, so the expected count for `destinationID = 7` in `DESTINATION_DETAIL_URI` is 1.

In the discard case I keep the `instanceof DestinationSettingsActivity` assertion from the positive test. If `pickNumber` ever stops opening the settings screen, the test then fails there, and not later with a misleading "no row written" pass. `pickNumber` is static-free and shared, so nothing about it needs to change.

tearDown still stops `HomeBaseCommunicator` and runs the host after each new test, as after the existing ones. None of the new cases sends anything, so no pending message work can leak into the next test. The cases also use only helpers already in the class plus the new answer helper, so they depend on nothing the file does not already rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Presses one button of the dialog shown last, then runs the host so that whatever that answer
+	 * started is done before the caller checks the provider.
+	 */
+	private static void answerLatestDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.run();
+	}
+
 	/** The inbox, started as its home-screen tile starts it. */
 	private Activity openInbox() {
 		// Finds every activity registered for the home-screen action and category, keeps the one
@@ -232,6 +242,28 @@
 		assertEquals(1, count(MessagingProviderInfo.TEXT_MESSAGE_THREAD_URI, null));
 		assertEquals(0, count(MessagingProviderInfo.TEXT_MESSAGE_THREAD_URI, "subject = ?", "Route change"));
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void cancellingAThreadDeletionKeepsIt() throws Exception {
+		receive("a1", "Load at depot", "one", null);
+		receive("b1", "Route change", "two", null);
+
+		Activity inbox = openInbox();
+		LinearLayout list = (LinearLayout) inbox.findViewById(MessagingIds.linMessageMain);
+		assertEquals(2, list.getChildCount());
+
+		// the same context menu and delete as above, but the driver declines the confirmation
+		assertTrue(list.getChildAt(0).performLongClick());
+		inbox.onContextItemSelected(new RoboMenuItem(MessagingIds.delete));
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		// Both threads and both of their messages remain, in the provider and on the screen.
+		assertEquals(2, count(MessagingProviderInfo.TEXT_MESSAGE_THREAD_URI, null));
+		assertEquals(2, count(MessagingProviderInfo.TEXTMESSAGE_URI, null));
+		assertEquals(2, list.getChildCount());
+		assertTrue(Host.screen(inbox).contains("Route change"));
+		assertTrue(Host.screen(inbox).contains("Load at depot"));
 	}
 
 	@Test
@@ -333,6 +365,22 @@
 		// Exactly one default row is left, and it is DestID 9.
 		assertEquals(1, count(MessagingProviderInfo.DESTINATION_URI, "isDefault = 1"));
 		assertEquals(1, count(MessagingProviderInfo.DESTINATION_URI, "isDefault = 1 AND DestID = 9"));
+	}
+
+	@Test
+	public void cancellingADestinationRemovalKeepsItAndItsDefault() throws Exception {
+		new DestinationSettings().launch(Host.app(), HOME, "");
+		Host.run();
+		Host.current().findViewById(R.id.remove_destination_button).performClick();
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining asks for no new default, so the confirmation is still the latest dialog.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		// HOME, its connection and its place as the only default are all unchanged.
+		assertEquals(1, count(MessagingProviderInfo.DESTINATION_URI, "DestID = ?", String.valueOf(HOME)));
+		assertEquals(1, count(MessagingProviderInfo.DESTINATION_URI, "isDefault = 1"));
+		assertEquals(1, count(MessagingProviderInfo.DESTINATION_URI, "isDefault = 1 AND DestID = ?", String.valueOf(HOME)));
+		assertEquals(1, count(MessagingProviderInfo.DESTINATION_DETAIL_URI, "destinationID = ?", String.valueOf(HOME)));
 	}
 
 	private Activity openWriter() {
@@ -425,12 +473,16 @@
 	}
 
 	private static void saveOnBack(Activity screen) {
-		// Back asks whether to save, and the positive button confirms. Host.run follows each step
-		// so that the dialog appears and the save work runs.
+		closeOnBack(screen, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void closeOnBack(Activity screen, int button) {
+		// Back asks whether to save, and the given button answers: positive saves, negative
+		// discards. Host.run follows each step so that the dialog appears and the answer's work
+		// runs.
 		screen.onBackPressed();
 		Host.run();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run();
+		answerLatestDialog(button);
 	}
 
 	@Test
@@ -473,4 +525,18 @@
 			}
 		}, 5000));
 	}
+
+	@Test
+	public void discardingANewDestinationWritesNoRow() throws Exception {
+		Activity activation = Host.launch(new Intent(Host.app(), Activation.class));
+		Activity destination = pickNumber(activation, R.id.add_destination_button, 3);
+		assertTrue(destination instanceof DestinationSettingsActivity);
+		enter(destination, "destination_name", "Harbour");
+		enter(destination, "destination_destinationBoxID", "42");
+		closeOnBack(destination, AlertDialog.BUTTON_NEGATIVE);
+		// An absence cannot be polled for, so the counts are read once the host has run. Only the
+		// two destinations from setUp remain.
+		assertEquals(0, count(MessagingProviderInfo.DESTINATION_URI, "DestID = 3"));
+		assertEquals(2, count(MessagingProviderInfo.DESTINATION_URI, null));
+	}
 }
